The code that works with alarm thresholds says the same things over and over. Copying a device's first alarm, second alarm, STEL and TWA values is one sequence written four times, alarm grading looks up the same two thresholds repeatedly, and every text colour method spells out its own resource lookup and its own version of the rules. A change to any rule has to be found and made in several spots, which makes drift likely. Please bring this down to one statement of each rule. Alarm levels, colours, labels, their order and stored values must all stay as they are.

The threshold code does a small number of things, but it spells each of them out many times. In collectSensorValues, the sequence "fetch the stored Float, skip it if it is null, resolve a label, put the value in the result map, put it in a name-keyed map" appears four times. The only differences are the inner key (1, 2, 5 or 6), the string resource and the destination map. Someone who adds a fifth value, or corrects how one is stored, has to compare the four blocks by eye to see whether any of them differs on purpose.

None of them does. Each block also multiplies the stored value by 1 in both puts. Multiplying a float by an int 1 gives the same float back, so this has no effect on what is stored, and it makes the reader look for a scale factor that isn't there. I can drop it along with the repetition.

The replacement for that method is a private helper, copyStoredValue, which takes the device's inner map, the key, the label resource, the sensor name and the two destinations. The method then resolves the inner map once and makes four calls in the order 1, 2, 5, 6. The order matters because the result is a LinkedHashMap, so whoever iterates it gets the labels in insertion order. An absent key still returns early without touching either map, so an earlier threshold under that name survives, as it does now.

I keep the inner map as Map<?, ?> and cast the fetched value to Float in the helper, which matches the casts the code makes today. If the device has values but none under the requested index, the present code throws a NullPointerException on the first inner get, and the helper does the same on its first call. That may deserve its own decision some day, but a refactor shouldn't quietly change it. I also leave the getUnitText call whose result is ignored, since removing it has nothing to do with threshold duplication.

getAlarmLevel has the same problem in a different form. Its runtime branch reads both thresholds into locals, while the other branch calls getSecondStoredValue four times and getFirstStoredValue once, in two long conditions. The test for an unset second threshold appears in all four conditions, though its meaning is simple: without a second threshold there is no alarm. Reading both values up front and returning 0 early when the second is -1 states that once.

What really differs between the branches is small, and I want it to stand out. Runtime metrics treat a threshold of 0 as unset, and they give level 1 at or below the first threshold; the other mode gives level 1 from the first threshold up to, but not including, the second. The snapshot view passes its oxygen check as this flag, which fits a gas that is dangerous when it falls. So the zero handling stays behind the flag, and a single boolean chooses between the two level 1 comparisons.

The order of the checks has to hold too. In runtime mode the low comparison comes first, so if the thresholds are stored the wrong way round and a value satisfies both, the answer is 1. I keep level 1 ahead of level 2 for that reason. In the other mode I also keep the explicit upper bound on level 1 rather than relying on order, so the comparisons stay as they are even for an odd threshold such as NaN.

Some values make this concrete. In runtime mode with thresholds 19.5 and 23.5, a scaled value of 18 gives 1 now, because 18 is at or below 19.5, and the selected low comparison gives 1 afterwards. A scaled value of 20.9 passes neither comparison and gives 0 both ways, and 24 gives 2 both ways. In the other mode with 10 and 20, 15 gives 1, 20 gives 2 and 5 gives 0, before and after.

The colour methods come next. Every branch of setTextColorForLevel, setThresholdTextColor, setGradedTextColor and setLevelTextColor that sets a colour itself repeats the same chain through the application instance to its resources to getColor. What a reader wants from these methods is which colour applies when, and that is buried in plumbing. A private applyTextColor taking the view and the colour resource holds the lookup once, and the callers are left choosing between red, orange and black.

setThresholdTextColor and setGradedTextColor also open with the same guard: both thresholds must be present, otherwise the text is black. Each therefore has two separate black branches. A small hasBothThresholds predicate names that rule. With it, setThresholdTextColor becomes one choice: red if both thresholds exist and the scaled value is at or beyond either one, black in every other case.

setGradedTextColor is more interesting, because its orange and red rules are exactly what getAlarmLevel computes with the runtime flag off, and setLevelTextColor already maps 1 to orange and 2 to red. Simply handing the work to those two would be tempting and wrong. getAlarmLevel only insists on the second threshold. If the first is missing and the second is 20, a value of 15 counts as level 1, since 15 is at least -1 and below 20, whereas today the text is black. So I compute the level and use it only when hasBothThresholds is true, falling back to 0, which is black.

I compute the level before checking the guard rather than after. The present method calls MetricSourceFactory.scaleValue before it looks at any threshold, and going through getAlarmLevel unconditionally keeps that single call in every case. Whether scaling could fail on an unusual unit still has to be checked, but this way the answer doesn't matter. The one-sensor snapshot item calls both of these setters, so their signatures stay untouched.

I considered folding all the colour methods into one with a mode argument. I prefer not to, because the public methods express different rules: setTextColorForLevel with its flag shows red for both alarm levels, while setLevelTextColor separates orange from red. Merging them would swap repeated lines for a harder signature and disturb callers. Keeping the entry points and sharing only the private steps gives most of the benefit at little risk.

A test should pin the boundaries rather than the structure. For getAlarmLevel that means values equal to each threshold in both modes, a second threshold of 0 with the runtime flag on and off, and an unset second threshold. For the graded colour, the case with only the second threshold set is the one most likely to break later, so it should assert black. For collectSensorValues, a device map holding only keys 1 and 6 should yield two labels in that order and leave a previously stored STEL value alone.

@@ -327,33 +327,11 @@
       LinkedHashMap<String, Float> sensorValuesMap = new LinkedHashMap();
       if (currentDevice != null && currentDevice.getParaValueMap().size() > 0) {
          getUnitText(currentDevice, valueIndex);
-         Float firstStored = (Float)((Map)currentDevice.getParaValueMap().get(valueIndex)).get(1);
-         if (firstStored != null) {
-            String firstAlarmLabel = MCSApplication.getInstance().getApplicationContext().getResources().getString(R.string.setting_m_first_alarm_rb);
-            sensorValuesMap.put(firstAlarmLabel, firstStored * 1);
-            this.firstValues.put(sensorName, firstStored * 1);
-         }
-
-         Float secondStored = (Float)((Map)currentDevice.getParaValueMap().get(valueIndex)).get(2);
-         if (secondStored != null) {
-            String secondAlarmLabel = MCSApplication.getInstance().getApplicationContext().getResources().getString(R.string.setting_m_second_alarm_rb);
-            sensorValuesMap.put(secondAlarmLabel, secondStored * 1);
-            this.secondValues.put(sensorName, secondStored * 1);
-         }
-
-         Float stelStored = (Float)((Map)currentDevice.getParaValueMap().get(valueIndex)).get(5);
-         if (stelStored != null) {
-            String stelLabel = MCSApplication.getInstance().getApplicationContext().getResources().getString(R.string.run_m_stel);
-            sensorValuesMap.put(stelLabel, stelStored * 1);
-            this.fifthValues.put(sensorName, stelStored * 1);
-         }
-
-         Float twaStored = (Float)((Map)currentDevice.getParaValueMap().get(valueIndex)).get(6);
-         if (twaStored != null) {
-            String twaLabel = MCSApplication.getInstance().getApplicationContext().getResources().getString(R.string.run_m_twa);
-            sensorValuesMap.put(twaLabel, twaStored * 1);
-            this.sixthValues.put(sensorName, twaStored * 1);
-         }
+         Map<?, ?> storedValues = (Map)currentDevice.getParaValueMap().get(valueIndex);
+         this.copyStoredValue(storedValues, 1, R.string.setting_m_first_alarm_rb, sensorName, this.firstValues, sensorValuesMap);
+         this.copyStoredValue(storedValues, 2, R.string.setting_m_second_alarm_rb, sensorName, this.secondValues, sensorValuesMap);
+         this.copyStoredValue(storedValues, 5, R.string.run_m_stel, sensorName, this.fifthValues, sensorValuesMap);
+         this.copyStoredValue(storedValues, 6, R.string.run_m_twa, sensorName, this.sixthValues, sensorValuesMap);
       }
 
       return sensorValuesMap;
@@ -394,37 +372,25 @@
     */
    public int getAlarmLevel(float realtimeValue, String unit, String sensorName, boolean isRuntimeMetrics) {
       float scaledValue = MetricSourceFactory.scaleValue(unit, realtimeValue);
-      // The runtime branch reads a missing stored threshold as -1. A threshold of 0 counts as
-      // unset.
+      float firstValue = this.getFirstStoredValue(sensorName);
+      float secondValue = this.getSecondStoredValue(sensorName);
+      // A missing stored threshold reads as -1. Only runtime metrics also count a threshold of 0
+      // as unset.
       if (isRuntimeMetrics) {
-         float secondValue = this.getSecondStoredValue(sensorName);
-         float firstValue = this.getFirstStoredValue(sensorName);
-         if (secondValue == 0.0F) {
-            secondValue = -1.0F;
-         }
-
-         if (firstValue == 0.0F) {
-            firstValue = -1.0F;
-         }
-
-         if (secondValue != -1.0F && scaledValue <= firstValue) {
-            return 1;
-         }
-
-         if (secondValue != -1.0F && scaledValue >= secondValue) {
-            return 2;
-         }
-      } else {
-         if (this.getSecondStoredValue(sensorName) != -1.0F && scaledValue >= this.getFirstStoredValue(sensorName) && scaledValue < this.getSecondStoredValue(sensorName)) {
-            return 1;
-         }
-
-         if (this.getSecondStoredValue(sensorName) != -1.0F && scaledValue >= this.getSecondStoredValue(sensorName)) {
-            return 2;
-         }
-      }
-
-      return 0;
+         firstValue = firstValue == 0.0F ? -1.0F : firstValue;
+         secondValue = secondValue == 0.0F ? -1.0F : secondValue;
+      }
+
+      if (secondValue == -1.0F) {
+         return 0;
+      }
+
+      boolean firstLevel = isRuntimeMetrics ? scaledValue <= firstValue : scaledValue >= firstValue && scaledValue < secondValue;
+      if (firstLevel) {
+         return 1;
+      }
+
+      return scaledValue >= secondValue ? 2 : 0;
    }
 
    /**
@@ -499,11 +465,7 @@
     */
    public void setTextColorForLevel(TextView tv, int level, boolean flag) {
       if (flag) {
-         if (level != 2 && level != 1) {
-            tv.setTextColor(MCSApplication.getInstance().getResources().getColor(R.color.black));
-         } else {
-            tv.setTextColor(MCSApplication.getInstance().getResources().getColor(R.color.red));
-         }
+         this.applyTextColor(tv, level == 1 || level == 2 ? R.color.red : R.color.black);
       } else {
          this.setLevelTextColor(tv, level);
       }
@@ -516,15 +478,8 @@
     */
    public void setThresholdTextColor(String sensorName, String unit, float realtimeValue, TextView tv) {
       float scaledValue = MetricSourceFactory.scaleValue(unit, realtimeValue);
-      if (this.getFirstStoredValue(sensorName) != -1.0F && this.getSecondStoredValue(sensorName) != -1.0F) {
-         if (scaledValue <= this.getFirstStoredValue(sensorName) || scaledValue >= this.getSecondStoredValue(sensorName)) {
-            tv.setTextColor(MCSApplication.getInstance().getResources().getColor(R.color.red));
-         } else {
-            tv.setTextColor(MCSApplication.getInstance().getResources().getColor(R.color.black));
-         }
-      } else {
-         tv.setTextColor(MCSApplication.getInstance().getResources().getColor(R.color.black));
-      }
+      boolean outsideBand = scaledValue <= this.getFirstStoredValue(sensorName) || scaledValue >= this.getSecondStoredValue(sensorName);
+      this.applyTextColor(tv, this.hasBothThresholds(sensorName) && outsideBand ? R.color.red : R.color.black);
 
    }
 
@@ -533,18 +488,9 @@
     * below 10 is black. Black also when either threshold is unset.
     */
    public void setGradedTextColor(String sensorName, String unit, float realtimeValue, TextView tv) {
-      float scaledValue = MetricSourceFactory.scaleValue(unit, realtimeValue);
-      if (this.getFirstStoredValue(sensorName) != -1.0F && this.getSecondStoredValue(sensorName) != -1.0F) {
-         if (scaledValue >= this.getFirstStoredValue(sensorName) && scaledValue < this.getSecondStoredValue(sensorName)) {
-            tv.setTextColor(MCSApplication.getInstance().getResources().getColor(R.color.orange));
-         } else if (scaledValue >= this.getSecondStoredValue(sensorName)) {
-            tv.setTextColor(MCSApplication.getInstance().getResources().getColor(R.color.red));
-         } else {
-            tv.setTextColor(MCSApplication.getInstance().getResources().getColor(R.color.black));
-         }
-      } else {
-         tv.setTextColor(MCSApplication.getInstance().getResources().getColor(R.color.black));
-      }
+      // getAlarmLevel needs only the second threshold, so a missing first one is ruled out here.
+      int level = this.getAlarmLevel(realtimeValue, unit, sensorName, false);
+      this.setLevelTextColor(tv, this.hasBothThresholds(sensorName) ? level : 0);
 
    }
 
@@ -692,13 +638,20 @@
     */
    public void setLevelTextColor(TextView tv, int level) {
       if (level == 1) {
-         tv.setTextColor(MCSApplication.getInstance().getResources().getColor(R.color.orange));
+         this.applyTextColor(tv, R.color.orange);
       } else if (level == 2) {
-         tv.setTextColor(MCSApplication.getInstance().getResources().getColor(R.color.red));
+         this.applyTextColor(tv, R.color.red);
       } else {
-         tv.setTextColor(MCSApplication.getInstance().getResources().getColor(R.color.black));
-      }
-
+         this.applyTextColor(tv, R.color.black);
+      }
+
+   }
+
+   /**
+    * Resolves the color resource and sets it as the view's text color.
+    */
+   private void applyTextColor(TextView tv, int colorResource) {
+      tv.setTextColor(MCSApplication.getInstance().getResources().getColor(colorResource));
    }
 
    /**
@@ -934,6 +887,26 @@
          this.updateConnectionState(false);
       }
 
+   }
+
+   /**
+    * True when neither the first nor the second threshold of this name reads as -1 (unset).
+    */
+   private boolean hasBothThresholds(String sensorName) {
+      return this.getFirstStoredValue(sensorName) != -1.0F && this.getSecondStoredValue(sensorName) != -1.0F;
+   }
+
+   /**
+    * Copies the value under key, if present, into labelledValues under its localized label and
+    * into thresholds under sensorName. An absent value leaves both maps untouched.
+    */
+   private void copyStoredValue(Map<?, ?> storedValues, int key, int labelResource, String sensorName, Map<String, Float> thresholds, Map<String, Float> labelledValues) {
+      Float stored = (Float)storedValues.get(key);
+      if (stored != null) {
+         String label = MCSApplication.getInstance().getApplicationContext().getResources().getString(labelResource);
+         labelledValues.put(label, stored);
+         thresholds.put(sensorName, stored);
+      }
    }
 
    private GasSensor findSensorInfo(SensorDevice device) {
